Order tests press row buttons by looking them up and clicking them directly, even when the screen hides that button for the order's state. Such a test can pass on a button no user could press. Tests need a way to press a row button that fails when the button is not shown.

Today `shownButtons` keeps its own local array of the nine row button ids, button0 to button8, and reports the visible ones as a digit string such as "78". Pressing a button is left to each test. The tests find the view by id and pass it to `click`, as in `click(row(toEvaluate, 0).findViewById(R.id.button8))`. That path never checks visibility. If the adapter hides button8 for an order's state, the click probably still reaches the listener in Robolectric. The test then checks the server's order status and passes, although no user could tap that button.

I want a helper beside `shownButtons` that uses the same digit scheme. `tapButton(row, k)` looks up button k, fails unless it is `View.VISIBLE`, then clicks it and calls `settle()`. The digit scheme keeps the two helpers consistent: a test that asserts "78" and then presses 8 reads naturally. To share the ids, I move the array out of `shownButtons` into a private static final field, `BUTTONS`. `shownButtons` keeps the same order and the same output. I could have added a visibility assertion at each call site instead, but that repeats the lookup in every test and is easy to forget.

For the failure I throw an `AssertionError` with a message naming the button, such as "button8 is not shown in this row". That is what JUnit asserts throw, and it needs no new import. I call `settle()` after the click, as `openOrders` and `tapRow` do, so the work the button starts is done before the test reads the server. An index outside 0..8 throws `ArrayIndexOutOfBoundsException`, which is a plain test bug and good enough.

Take a to-evaluate row whose visible buttons read "78". Under the new helper, `tapButton(row, 8)` clicks button8 and settles. `tapButton(row, 2)` fails with "button2 is not shown in this row". Today, clicking button2 by id would go through silently. Existing callers of `click` and `shownButtons` behave exactly as before.

@@ -24,6 +24,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     protected CommodityOrdersFragment orders;
+
+    /** Row buttons button0..button8, indexed by the digit shownButtons reports. */
+    private static final int[] BUTTONS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8};
 
     /** Logs in, opens the app and taps the bottom tab "订单". */
     protected void openOrders() {
@@ -65,14 +69,22 @@
     /** The ids of row buttons button0..button8 that show, e.g. "12". */
     protected static String shownButtons(View row) {
         StringBuilder b = new StringBuilder();
-        int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8};
-        for (int k = 0; k < ids.length; k++) {
-            if (row.findViewById(ids[k]).getVisibility() == View.VISIBLE) {
+        for (int k = 0; k < BUTTONS.length; k++) {
+            if (row.findViewById(BUTTONS[k]).getVisibility() == View.VISIBLE) {
                 b.append(k);
             }
         }
         return b.toString();
+    }
+
+    /** Taps row button k (0 button0 ... 8 button8), failing if the row does not show it. */
+    protected void tapButton(View row, int k) {
+        View button = row.findViewById(BUTTONS[k]);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button" + k + " is not shown in this row");
+        }
+        click(button);
+        settle();
     }
 
     protected JsonObject order(int id) {
